The event details screen lets a dealer read about an event but not pass it on; the only toolbar action it handles is going back. Add a Share entry to its toolbar menu that sends the event's name, date and theme as plain text to an app of the user's choice.

The only item onOptionsItemSelected handles itself is android.R.id.home, which calls onBackPressed; anything else goes to the superclass. The activity has no options menu of its own, so someone who wants to tell a colleague about an event has to retype it. The text worth sending is already on the screen once populateViews has run, so what is missing is a menu entry and a standard ACTION_SEND intent.

I build the message from the views, not from the intent extras. The date shown has probably been formatted for reading, and the recipient should get that same form without my repeating the formatting. The entry goes in from code with its own click listener, which avoids inventing an item id and leaves the when in onOptionsItemSelected alone. The labels are literals for now; moving them to string resources would be a sensible follow-up if the app is translated. I go through a chooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of a crash.

Any of the three texts may be absent or empty, so I drop nulls and blanks before joining with newlines. For an event titled Dealer Day, showing 12 March 2020 and an empty theme, there is no way to share today; afterwards the shared text is Dealer Day, a newline, then 12 March 2020, with no trailing blank line. With the theme Growing Together, that becomes a third line. The overflow icon also needs colorPrimary, because the toolbar is white and a light theme icon could vanish against it. I tint it while the menu is being created, and the safe call covers a null icon.

Callers open this activity with a plain Intent, and nothing they pass has to change. A test should select Share and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, once with all three texts and once with an empty theme. It should also confirm that the home item still goes back.

@@ -6,8 +6,10 @@
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.events.details
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -60,6 +62,28 @@
         populateViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").setOnMenuItemClickListener {
+            shareEvent()
+            true
+        }
+        // The toolbar is white, so the overflow icon needs a colour that shows on it.
+        toolbar.overflowIcon?.setColorFilter(
+            ContextCompat.getColor(this, R.color.colorPrimary),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareEvent() {
+        // Taken from the views so that the shared text matches what the screen shows.
+        val details = listOfNotNull(collapsing_toolbar.title, eventDate.text, eventTheme.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(share, "Share event"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
